A study holds all its modalities in one piece of text, and nothing in the model can say which modalities that text names. Any caller that wants to know whether a study has CT must search the text itself, and a plain substring search also finds CT inside OCT. We want to ask a study for its single modality codes, and whether it has a given modality, any of several, or all of several. Letter case, spacing and the usual separators should not matter. The stored text and the list of properties must stay as they are.

The model keeps the modalities of a study as one String. The comment on the ModalitiesInStudy property says so plainly: the class neither splits nor parses it. The setter assigns the value to mModalitiesInStudy and does nothing more. That is fine for showing the text in a column, but it leaves every question about a single modality to the caller.

The obvious thing for a caller to write is an indexOf or an equals on the text, and both go wrong. Equality works only for studies with one modality. A substring search is worse because it seems to work: OCT and CT are both modality codes, and one ends with the other. The knowledge needed to do this properly, namely where one code ends and the next begins, belongs beside the field.

Take a study whose text is OCT\OP. Today the model returns exactly that text, and a substring search for CT in it succeeds although the study holds no CT. With the new lines getModalitySet gives a set of OCT and OP, so containsModality for CT is false and for OCT is true. The text itself is still OCT\OP.

Take a second study whose text is "ct, SR,CT". Today an exact comparison with CT fails, and splitting at commas alone gives three pieces, one in lower case and one with a leading space. With the new lines the set is CT then SR: the codes come in order of first appearance, in upper case, and the repeat is dropped. A query for " ct " is true as well, since the argument is trimmed and upper-cased in the same way.

The separators need a decision, because nothing in the class fixes a format. The backslash is what DICOM uses between several values in one element, so it has to be there. Text written for display tends to use a slash, a comma, a semicolon or just a space, and I accept those too, along with tab and line breaks. No modality code I know of contains any of these characters, so being generous here should not cut a code in two. Underscore and hyphen are left out on purpose.

I considered changing the property to a collection type, or adding a second property for the set. Both reach too far. StudyTransferObject1 copies the value through getModalitiesInStudy into its own field, and it builds a Study again from such fields, so the String has to stay the stored form. A second property would also appear to any generic code that walks getProperties, and would probably show up as an extra column or attribute. The set is derived from the text, so it stays out of PROPERTIES, and the property comment now says so.

I also considered normalising in the setter, so that the text would always be clean. That would change what existing callers read back, and the original spelling would be lost. Parsing on the way out leaves the setter alone and costs only a short tokenising pass per question. I do not keep the parsed set in a field, because then two values would have to be held in step for very little gain.

For filtering, one modality at a time is not enough. A worklist filter usually means any of the chosen modalities, while a combined examination such as PT with CT needs all of them. So there are two further queries, containsAnyModality and containsAllModalities. They take text in the same form as the study's own, which lets a filter value such as CT\MR be passed straight in, and both go through the same splitting helper, so the two sides can never be read by different rules.

With a study text of PT\CT, asking for any of CT\MR is true because CT is common to both, and asking for all of CT\MR is false because MR is missing. Asking for all of ct,pt is true, since order and case play no part. Under the present lines each of these takes parsing on the caller's side.

The empty cases deserve care. The field can be null, since the setter takes whatever it is given, and the set is then empty, so every query answers false. A null argument to containsModality is false too. For the two queries over several codes, text without any code answers false in both. Strict set logic would call "all of nothing" true, but a blank filter that matches every study in one query and none in the other would be a trap. A caller that wants blank to mean "no filter" has to decide that itself, and the comments state the rule.

An argument to containsModality that itself holds a separator, such as CT\MR, is treated as one code and so never matches. I prefer that to quietly guessing between any and all, given that there is a query for each. An empty argument is false as well: StringTokenizer yields no empty tokens, and a token that trims down to nothing is skipped, so the set never holds an empty code.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a lower-case io would become a dotted capital I followed by O, and would no longer equal IO. The codes are plain ASCII, so a fixed locale is right. I keep to raw collection types and StringTokenizer, because the class declares its Map and Collection raw and generics in one corner would look out of place. The returned set is new on each call, so a caller may change it without touching the study.

Two comments become false and have to move with the code. The opening comment says that the getters only return values with no conversion, which no longer covers getModalitySet, and the property comment says that the class never splits the text. One thing still has to be checked: if AbstractDataModel is Serializable, new public methods alter the default serial version, which would matter only if Study objects themselves are stored or sent that way. The transfer object suggests that they probably are not.

A test should pin down the OCT against CT case first, since that is the mistake this exists to prevent. Next come a mixed text like "ct, SR,CT" with its order and dropped repeat, null and blank text, a null argument, and the any and all queries with a partial overlap and with no codes at all. It should also check that the modalities text reads back unchanged after the queries, that altering a returned set leaves the next one intact, and that a later call to the setter shows in the next answer.

@@ -2,7 +2,9 @@
  * Holds one study's identifiers, its description, the patient's details and a map of the study's
  * series as a plain data model on AbstractDataModel. Each field has a ModelProperty, and
  * getProperties lists them all so that generic code can enumerate them. The getters and setters
- * only store and return values, with no checks and no conversion. Patient ID and patient name are
+ * only store and return values, with no checks and no conversion. The modality queries are the one
+ * exception: they read the modalities text as a list of single codes, and leave the text itself as
+ * it was set. Patient ID and patient name are
  * stored here as well as in Patient, and each Series carries its study's instance UID, but no
  * setter here keeps these copies in step.
  */
@@ -15,7 +17,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A study of a patient and its series, by series instance UID.
@@ -36,8 +42,9 @@
         public static final ModelProperty StudyDateTime = new ModelProperty(Date.class, "StudyDateTime", "Study Date");
         public static final ModelProperty StudyDescription = new ModelProperty(String.class, "StudyDescription", "Study Description");
         /**
-         * A single String for all of the study's modalities. This class neither splits nor parses
-         * it.
+         * A single String for all of the study's modalities, kept exactly as it is set.
+         * getModalitySet splits it into single codes. That set is derived from this text, so it is
+         * not a property of its own.
          */
         public static final ModelProperty ModalitiesInStudy = new ModelProperty(String.class, "ModalitiesInStudy", "Modalities");
         public static final ModelProperty Organization = new ModelProperty(String.class, "Organization", "Organization");
@@ -69,6 +76,12 @@
         Property.StudyInstanceUid, Property.StudyId, Property.AccessionNumber, Property.RequestedProcedureId, Property.StudyDateTime, Property.StudyDescription, Property.ModalitiesInStudy, Property.Organization, Property.PatientId, Property.PatientName, Property.PatientAge, Property.PatientHistory, Property.PatientSize, Property.PatientWeight, Property.ReferringPhysicianName, Property.Owner, Property.ImsPostFix, Property.SeriesMap
     });
 
+    /**
+     * The characters that part one modality code from the next. The backslash is the DICOM
+     * separator for several values in one element, the others are usual in text for display.
+     */
+    private static final String MODALITY_SEPARATORS = "\\/,; \t\r\n";
+
     private String mStudyInstanceUid;
     private String mStudyId;
     private String mAccessionNumber;
@@ -78,6 +91,10 @@
      */
     private Date mStudyDateTime;
     private String mStudyDescription;
+    /**
+     * The only copy of the modalities. The modality queries read it anew on each call, so they
+     * always follow the last value set.
+     */
     private String mModalitiesInStudy;
     private String mOrganization;
     /**
@@ -173,6 +190,72 @@
         mModalitiesInStudy = value;
     }
 
+    /**
+     * Returns the single modality codes of this study as Strings, in upper case, without repeats
+     * and in the order in which the modalities text first names them. The set is empty if the text
+     * is null or holds no code. It is a new set on each call, so changing it does not change this
+     * study.
+     */
+    public Set getModalitySet()
+    {
+        return splitModalities(mModalitiesInStudy);
+    }
+
+    /**
+     * Tells whether this study has the given modality. Whole codes are compared, so CT is not
+     * found in OCT. Letter case and surrounding spaces do not matter. Null is never found, and
+     * neither is text that holds more than one code.
+     */
+    public boolean containsModality(String modality)
+    {
+        return modality != null && getModalitySet().contains(normalizeModality(modality));
+    }
+
+    /**
+     * Tells whether this study has at least one of the given modalities, which are written like
+     * the modalities text of a study. The answer is false if no code is given.
+     */
+    public boolean containsAnyModality(String modalities)
+    {
+        Set wanted = splitModalities(modalities);
+        wanted.retainAll(getModalitySet());
+        return !wanted.isEmpty();
+    }
+
+    /**
+     * Tells whether this study has every one of the given modalities, which are written like the
+     * modalities text of a study. The answer is false if no code is given.
+     */
+    public boolean containsAllModalities(String modalities)
+    {
+        Set wanted = splitModalities(modalities);
+        return !wanted.isEmpty() && getModalitySet().containsAll(wanted);
+    }
+
+    private static Set splitModalities(String modalities)
+    {
+        Set codes = new LinkedHashSet();
+        if (modalities != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(modalities, MODALITY_SEPARATORS);
+            while (tokenizer.hasMoreTokens())
+            {
+                String code = normalizeModality(tokenizer.nextToken());
+                if (code.length() > 0)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Uses a fixed locale, so that the default locale cannot change how a code is upper-cased. */
+    private static String normalizeModality(String modality)
+    {
+        return modality.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public String getOrganization()
     {
         return mOrganization;
